The thirteen Soviet disc registrations each spell out the full "soviet_disc_N" name by hand beside their constant and item class. A typo or a mismatched number would quietly give a disc the wrong id. The disc names should come from the disc number itself, with the ids kept unchanged.

Today every disc is registered by passing a literal such as "soviet_disc_7" together with SovietDisc7Item::new to REGISTRY.register. The number appears three times on each line: in the constant, in the string and in the class name. Only the string reaches the game. It becomes blockshirts_reds:soviet_disc_7, which is what saved worlds and resource files key on. Retyping the prefix thirteen times is duplication, and it is also where a slip would hurt. A line reading "soviet_disc_7" with SovietDisc8Item::new compiles fine, but it ships the wrong item under that id.

I want a small private static helper that takes the disc number and the item supplier and builds the name as "soviet_disc_" + number before calling REGISTRY.register. Each disc line then states its number once as an int. I prefer this to a loop or an array of suppliers. The creative tab code reads the individual constants SOVIET_DISC_1 through SOVIET_DISC_13 by name, so those public fields must stay. A loop would also lose the one-constructor-per-class pairing. The food items keep their plain register calls, since they share no pattern.

Ordering still matters. The helper runs from static field initializers declared above it, which Java allows for methods. It only touches REGISTRY, and REGISTRY remains the first field, so it is already set. The helper takes a Supplier<? extends Item> so that SovietDisc1Item::new and the others fit as they do now. The return stays RegistryObject<Item>, so every get() call elsewhere compiles unchanged. That needs a java.util.function.Supplier import. The uniqueness comment now speaks in terms of numbers, because a repeated number is how a duplicate name would arise. A test should check that each disc's registry id is unchanged, for example that SOVIET_DISC_10 resolves to blockshirts_reds:soviet_disc_10.

For example, registering disc 1 today passes "soviet_disc_1" and yields blockshirts_reds:soviet_disc_1. Through the helper, number 1 produces "soviet_disc_" + 1, the same "soviet_disc_1". Number 13 gives "soviet_disc_13" exactly as the current literal does. Passing 1 twice would still make register throw IllegalArgumentException during class initialization.

@@ -24,6 +24,8 @@
 import com.zalviza.blockshirts_reds.item.SovietDisc8Item;
 import com.zalviza.blockshirts_reds.item.SovietDisc9Item;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,20 +47,25 @@
     public static final RegistryObject<Item> PELMENI = REGISTRY.register("pelmeni", PelmeniItem::new);
     public static final RegistryObject<Item> PELMENI_BOWL = REGISTRY.register("pelmeni_bowl", PelmeniBowlItem::new);
     /**
-     * Registry names must be unique within REGISTRY; reusing one such as soviet_disc_1 makes
-     * register throw IllegalArgumentException during class initialization.
+     * Disc registry names are built from their number, and names must be unique within REGISTRY;
+     * reusing a number such as 1 makes register throw IllegalArgumentException during class
+     * initialization.
      */
-    public static final RegistryObject<Item> SOVIET_DISC_1 = REGISTRY.register("soviet_disc_1", SovietDisc1Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_2 = REGISTRY.register("soviet_disc_2", SovietDisc2Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_3 = REGISTRY.register("soviet_disc_3", SovietDisc3Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_4 = REGISTRY.register("soviet_disc_4", SovietDisc4Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_5 = REGISTRY.register("soviet_disc_5", SovietDisc5Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_6 = REGISTRY.register("soviet_disc_6", SovietDisc6Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_7 = REGISTRY.register("soviet_disc_7", SovietDisc7Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_8 = REGISTRY.register("soviet_disc_8", SovietDisc8Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_9 = REGISTRY.register("soviet_disc_9", SovietDisc9Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_10 = REGISTRY.register("soviet_disc_10", SovietDisc10Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_11 = REGISTRY.register("soviet_disc_11", SovietDisc11Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_12 = REGISTRY.register("soviet_disc_12", SovietDisc12Item::new);
-    public static final RegistryObject<Item> SOVIET_DISC_13 = REGISTRY.register("soviet_disc_13", SovietDisc13Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_1 = registerDisc(1, SovietDisc1Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_2 = registerDisc(2, SovietDisc2Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_3 = registerDisc(3, SovietDisc3Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_4 = registerDisc(4, SovietDisc4Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_5 = registerDisc(5, SovietDisc5Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_6 = registerDisc(6, SovietDisc6Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_7 = registerDisc(7, SovietDisc7Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_8 = registerDisc(8, SovietDisc8Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_9 = registerDisc(9, SovietDisc9Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_10 = registerDisc(10, SovietDisc10Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_11 = registerDisc(11, SovietDisc11Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_12 = registerDisc(12, SovietDisc12Item::new);
+    public static final RegistryObject<Item> SOVIET_DISC_13 = registerDisc(13, SovietDisc13Item::new);
+
+    private static RegistryObject<Item> registerDisc(int number, Supplier<? extends Item> item) {
+        return REGISTRY.register("soviet_disc_" + number, item);
+    }
 }
